The quotation list query only checks that pageNo and pageSize are present. A caller can send a page number of 0 or below, a page size of 0 or below, or an enormous page size, and the request still goes to the business service. That probably produces wrong or empty pages, or a very heavy query. Such requests should be refused up front, with a clear message naming the field at fault, and the page size should have a fixed upper limit.

Today `validateParams` makes three null checks, in the order pageNo, pageSize, projectId, and throws `ZTBusinessException` with a field-specific message on the first one that fails. It never looks at the values themselves. After validation, `qryProjectDetailQuotationList` defaults `queryPageFlag` to false when it is missing and passes the same request instance to `sscQryProjectDetailQuotationListBusiService`. Whatever paging numbers the caller sends therefore reach the business layer unchanged.

Take pageNo=0, pageSize=10, projectId=5. It passes every check now. If the business service derives an offset from the page number, as paging code usually does, it probably works with an offset of -10 or returns an empty page, and the caller gets no explanation. Now take pageSize=100000. It also passes, and the caller can ask for a result set that large in one call. The first should fail with a message that pageNo must be greater than 0. The second should fail with a message that states the allowed maximum.

I want the range checks to live in `validateParams` next to the existing null checks. Each value is checked for null first and then for range, so the order of checks stays predictable. Each failure gets its own message, built the same way as the existing texts: the query name, the field in 【】, then the rule. I considered quietly lowering an oversized pageSize to the limit, the way the method already fills in `queryPageFlag`. I am not doing that. The business service receives the caller's own instance, so clamping would silently change what the caller asked for, and it would hide mistakes. An explicit rejection is easier to understand and to test. The limit becomes a private constant, `MAX_PAGE_SIZE`, so the number and the message cannot drift apart. I set it to 500, which is generous for a supplier quotation list.

The new checks run whatever `queryPageFlag` says. Validation runs before the flag is defaulted, and pageNo and pageSize are already required unconditionally today. Checking their range unconditionally keeps the rule simple and consistent with that. A pageSize exactly equal to `MAX_PAGE_SIZE` is accepted, because the comparison is strictly greater than. pageNo=1 and pageSize=1 are the smallest accepted values. The comparisons unbox the getters, which is safe because each one comes after the null check for the same field. This works whether the fields are Integer or Long.

The Javadoc on `validateParams` now says "the same three checks" and "the first null stops the call". Both stop being true, so I rewrite it to describe the full sequence. The class comment at the top should also say that the paging inputs are range-checked. Nothing else in the method changes. The null-check messages stay word for word. The `queryPageFlag` default, the call to the business service and the `BeanUtils.copyProperties` step are untouched.

A test should cover these cases. pageNo=0 and pageNo=-1 are rejected with the pageNo range message. pageSize=0 is rejected with the positive-value message. pageSize=501 is rejected with the message that contains 500. pageSize=500 with pageNo=1 reaches the business service. A null in any of the three fields still produces the original message. When pageNo is null and pageSize is 0 at the same time, the pageNo null message must win, which confirms the check order.

@@ -1,6 +1,7 @@
 /*
  * Serves the list of supplier quotations for a project's details. It checks the paging and project
- * inputs, defaults the paging flag, hands the request object itself to the business service, and
+ * inputs (presence, and for pageNo and pageSize also their range, with pageSize capped at
+ * MAX_PAGE_SIZE), defaults the paging flag, hands the request object itself to the business service, and
  * copies the business response into a fresh API response. No request copy is made, so the business
  * service receives the very instance the caller passed, including the flag set here.
  */
@@ -20,6 +21,12 @@
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscQryProjectDetailQuotationListAbilityService.class)
 public class SscQryProjectDetailQuotationListAbilityServiceImpl implements SscQryProjectDetailQuotationListAbilityService {
 
+    /**
+     * Largest pageSize a caller may request. Larger values are rejected rather than reduced,
+     * because the business service works on the caller's own request instance.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Autowired
     private SscQryProjectDetailQuotationListBusiService sscQryProjectDetailQuotationListBusiService;
     @Override
@@ -38,15 +45,24 @@
         return sscQryProjectDetailQuotationListAbilityRspBO;
     }
     /**
-     * Runs the same three checks as the history query, in the order pageNo, pageSize, projectId.
-     * The first null stops the call with its own message.
+     * Checks, in order: pageNo present and at least 1, pageSize present, at least 1 and at most
+     * MAX_PAGE_SIZE, then projectId present. The first failing check stops the call with its own message.
      */
     public void validateParams(SscQryProjectDetailQuotationListAbilityReqBO  sscQryProjectDetailQuotationListAbilityReqBO){
         if(sscQryProjectDetailQuotationListAbilityReqBO.getPageNo()==null){
             throw new ZTBusinessException("项目明细供应商报价列表查询【pageNo】不能为null");
         }
+        if(sscQryProjectDetailQuotationListAbilityReqBO.getPageNo()<1){
+            throw new ZTBusinessException("项目明细供应商报价列表查询【pageNo】必须大于0");
+        }
         if(sscQryProjectDetailQuotationListAbilityReqBO.getPageSize()==null){
             throw new ZTBusinessException("项目明细供应商报价列表查询【pageSize】不能为null");
+        }
+        if(sscQryProjectDetailQuotationListAbilityReqBO.getPageSize()<1){
+            throw new ZTBusinessException("项目明细供应商报价列表查询【pageSize】必须大于0");
+        }
+        if(sscQryProjectDetailQuotationListAbilityReqBO.getPageSize()>MAX_PAGE_SIZE){
+            throw new ZTBusinessException("项目明细供应商报价列表查询【pageSize】不能超过"+MAX_PAGE_SIZE);
         }
         if(sscQryProjectDetailQuotationListAbilityReqBO.getProjectId()==null){
             throw new ZTBusinessException("项目明细供应商报价列表查询【projectId】不能为null");
